On the saved sounds screen, the select-all button and the create button only follow the selection when the user goes through select-all. Ticking sounds one by one leaves the create button showing and does not update the select-all icon, and a bulk delete leaves the icon as it was. Tapping select-all with only some sounds ticked throws those ticks away instead of selecting the rest. The create button should be hidden whenever any sound is selected, the icon should look ticked only when all are, and tapping select-all on a partial selection should select everything.

The selection itself lives in the adapter, in `aSaveSound.listSelect`, but two views on this screen depend on it: `btnCreateSound`, which should be out of the way during a selection, and the icon of `btnSelectAll`. Today the select-all click listener sets both views by hand in each of its two branches. That works only as long as select-all is the sole way to change the selection, and it is not.

The other way in is `onSelectListSound`, which handles one sound being ticked or unticked. It passes the sound to the adapter and reports the new count to the activity through `statusNavDelete`, and it touches neither view. So the rule stated in the select-all listener, that the create button stays hidden while a selection is active, does not hold for a selection built up one sound at a time.

Bulk delete has a smaller version of the same gap. After `aSaveSound.reset()` it makes the create button visible again, but it does not put `ic_box_def` back on `btnSelectAll`. If the user pressed select-all and then deleted, the icon is still `ic_box` while nothing is selected. When the list ends up empty the button is hidden, so the stale icon would only be noticed once the list has sounds again.

Then there is the tap on select-all itself. The present condition is `listSelect.size > 0`, so any selection at all leads to a reset. With three saved sounds and one ticked, the size is 1, the condition is true, and the user ends up with no sounds selected after pressing a button meant to select all of them. What I want to ask there is whether everything is already selected. With the same three sounds, 1 is not equal to 3, so the tap selects all three, and a second tap finds 3 equal to 3 and clears them. With nothing ticked, the tap selects everything, exactly as it does now.

I could patch this by copying the two view assignments into `onSelectListSound` and adding the icon line to the bulk delete. That would leave three places to keep in agreement, which is how the present mismatch arises. I prefer one private function that reads the adapter's selection and sets both views from it, so each event only changes the selection and then asks for a redraw. The check for a full selection becomes its own small function, because both the click listener and the icon need the same answer.

The full-selection check compares `listSelect.size` with `arrSound.size`, so its result can change when the list changes, even if nobody touches a tick. If all three sounds are selected and a fourth appears, the icon should stop looking ticked. `isNotEmptyArr` already decides from `arrSound.size` which views are shown, so I make it refresh the selection controls as its last step. The bulk delete ends with that call after the reset, so its separate line for the create button is no longer needed. The activity also calls `update` and `onDeleteListSound` on this fragment, and neither signature changes.

An empty list needs care. Zero selected out of zero sounds would satisfy a plain equality, so the full-selection check also requires at least one sound. I apply the same condition before hiding the create button. If the last sound goes away and the adapter still holds it in `listSelect`, the user would otherwise face an empty screen with neither the create button nor select-all, and no way forward from there.

For the partial case I call `reset()` before `onSelectAll()`. The adapter's `onSelectAll` may simply append every sound to `listSelect`, which would count the already ticked one twice: three sounds with one ticked would give 4, the equality would fail, and the next tap would not clear. Starting from an empty selection avoids relying on that detail. It still has to be checked that `onSelectAll` leaves exactly one entry per sound in `listSelect`, since the clearing tap now depends on it.

The count sent to `statusNavDelete` keeps its place, after the selection has changed, in both the select-all listener and `onSelectListSound`. I keep that report out of the new redraw function, because `isNotEmptyArr` should only adjust this fragment's own views and not start notifying the activity at moments when it does not do so today.

A test should use three sounds and tick one: the create button is hidden and the icon is `ic_box_def`. Unticking it brings the button back. Ticking all three individually shows `ic_box`, just as select-all does. A tap on select-all with one ticked reports 3 to `statusNavDelete`, and the following tap reports 0. After a bulk delete, the create button is visible and the icon is `ic_box_def`.

@@ -153,18 +153,18 @@
         }
 
         binding.btnSelectAll.setOnClickListener {
-            // Works as a toggle: any existing selection clears all of it, and no selection selects
-            // everything. The create button stays hidden while a selection is active.
-            if (aSaveSound.listSelect.size > 0) {
+            // Clears the selection only when every sound is selected; with none or only some
+            // selected, it selects everything.
+            if (isAllSelected()) {
                 aSaveSound.reset()
-                binding.btnCreateSound.visibility = View.VISIBLE
-                binding.btnSelectAll.setImageResource(R.drawable.ic_box_def)
-
             } else {
+                // A partial selection is dropped first, so that no sound is selected twice.
+                if (aSaveSound.listSelect.size > 0) {
+                    aSaveSound.reset()
+                }
                 aSaveSound.onSelectAll()
-                binding.btnCreateSound.visibility = View.INVISIBLE
-                binding.btnSelectAll.setImageResource(R.drawable.ic_box)
-            }
+            }
+            updateSelectionControls()
             (requireContext() as MainActivity).statusNavDelete(aSaveSound.listSelect.size)
         }
 
@@ -236,9 +236,10 @@
             }
 
             override fun onSelectListSound(position: Int, sound: Sound) {
-                // The adapter keeps track of the selection; the fragment only forwards the new
-                // count to the activity.
+                // The adapter keeps track of the selection; the fragment redraws its own controls
+                // from it and forwards the new count to the activity.
                 aSaveSound.onSelectSoundRemove(sound = sound, position = position)
+                updateSelectionControls()
                 (requireContext() as MainActivity).statusNavDelete(aSaveSound.listSelect.size)
             }
         }
@@ -263,7 +264,9 @@
 
     /**
      * Empty-state switch: with no sounds it shows the image and text and hides the list and
-     * select-all. INVISIBLE keeps the hidden views' layout space.
+     * select-all. INVISIBLE keeps the hidden views' layout space. The selection controls are
+     * refreshed as well, because a change in the number of sounds can make a selection full or
+     * partial.
      */
     fun isNotEmptyArr() {
         if (arrSound.size > 0) {
@@ -278,6 +281,34 @@
             binding.rv.visibility = View.INVISIBLE
 
             binding.btnSelectAll.visibility = View.INVISIBLE
+        }
+
+        updateSelectionControls()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return arrSound.size > 0 && aSaveSound.listSelect.size == arrSound.size
+    }
+
+    /**
+     * Sets the create button and the select-all icon from the adapter's selection. For example,
+     * with 1 of 3 sounds selected the create button is hidden and the icon stays ic_box_def; with
+     * 3 of 3 the icon becomes ic_box. With no sounds the create button is always shown.
+     */
+    private fun updateSelectionControls() {
+        if (arrSound.size > 0 && aSaveSound.listSelect.size > 0) {
+            binding.btnCreateSound.visibility = View.INVISIBLE
+        } else {
+            binding.btnCreateSound.visibility = View.VISIBLE
+        }
+
+        if (isAllSelected()) {
+            binding.btnSelectAll.setImageResource(R.drawable.ic_box)
+        } else {
+            binding.btnSelectAll.setImageResource(R.drawable.ic_box_def)
         }
     }
 
@@ -333,9 +364,8 @@
         (requireContext() as MainActivity).statusNavDelete(aSaveSound.listSelect.size)
         MyShare.putSaveSound(context = requireContext(), arrSound = arrSound)
 
-        // Brings back the create button that select-all hid.
-        binding.btnCreateSound.visibility = View.VISIBLE
-
+        // Also brings back the create button and the ic_box_def icon, as the selection is now
+        // cleared.
         isNotEmptyArr()
     }
 
